The new-number screen in the change-phone flow decides everything from the raw text length. Exactly 11 characters enables the next button, whatever those characters are, and the same raw text goes to the registration check. Typing past 11 leaves the button enabled, so a 12-character number can be submitted. A number pasted with spaces or a +86 prefix is never accepted. The screen should accept the common ways people write a mainland mobile number and send only the plain eleven digits. It should refuse anything that cannot be such a number and show the user the input is wrong.

Right now the text watcher on `clearableEditText` has three branches. Length 11 enables `loginNextButton`. `length() <= 11` disables it, and that branch already covers 0, so the third branch for length 0 can never run. Nothing handles a length above 11, so the button keeps whatever state it had. The click handler then calls `isRegister(clearableEditText.getText().toString())` on the raw text. Its own comment admits that the 11-character rule is the only check. Together these give three faults I can point to directly.

First, typing 11 digits and then a twelfth leaves the button enabled. A click then sends a 12-character string to `checkPhone`. Second, eleven characters of any kind pass, so "abcdefghijk" or "1380013800x" go to the server as a phone number. Third, the usual forms of a real number fail. "138 0013 8000" is 13 characters, and "+86 13800138000" is 15, so neither matches exactly 11. If the button was disabled when they were pasted, it stays disabled, and the user has no idea why.

The screen already has a way to give visual feedback: `loginPromptImage`, whose background the clear listener resets to "#F2F2F2". Nothing ever sets it to anything other than that neutral colour. So the affordance exists but carries no information. I want it to show an error colour once the input can no longer turn into a valid number.

The core of the change is to stop reasoning about raw length and reason about a normalised number. I will add a static normaliser. It drops whitespace and hyphens, then drops a leading "+86" or "0086". It keeps every other character on purpose, so that letters or stray punctuation survive and validation rejects them. A static validator then requires exactly `PHONE_LENGTH` (11) characters, a leading '1', and nothing but ASCII '0' to '9'. I compare against '0' and '9' directly rather than use `Character.isDigit`. That method accepts full-width and other Unicode digits, and the server almost certainly does not want those.

I considered stripping a bare "86" prefix from a 13-digit string as well. But "86" plus eleven digits only comes up when someone has already dropped the plus sign, and guessing there risks mangling input rather than rejecting it. "+86" and "0086" are unambiguous, because a valid national number starts with 1, never 0 or +. So I keep to those two prefixes.

One helper, `updatePhoneState`, drives both the button and the prompt colour, and the text watcher simply calls it. The button is enabled exactly when the normalised string is valid, so length 12 and above disables it. The colour is neutral when the input is valid or empty. It is the error colour when the input has reached 11 characters or more without being valid, or when it holds a character other than a digit. Shorter digit strings stay neutral while the user is still typing, so the field does not turn red at the first keystroke.

A leading '+' needs care. A user typing "+86" one key at a time would see "+" and "+8" flagged as errors before the prefix is complete. So the in-progress digit check ignores one leading '+'. Once "+86" is complete, normalisation empties the string and it is neutral again. "0", "00" and "008" are all digits and stay neutral on their own.

The click handler now normalises again and validates before calling `isRegister`, sending only the normalised digits. The button should already be disabled for invalid input, but throttling and lifecycle timing mean the text can change between the last watcher event and the click. So the check is repeated, and a failure produces the error colour and a toast asking for a correct number. The string is written inline in Chinese like the file's other literals, since I do not want to touch resources from here. The null check on `getText()` stays as it is.

I also bind the `textChanges` subscription to `ActivityEvent.DESTROY`, as every other subscription in this screen already is. The watcher now calls an instance method that touches views, so leaving it unbound is more clearly wrong than before. The two colour strings become constants, and the clear listener uses the neutral one, so there is a single definition of "neutral".

Here are some concrete cases, old behaviour against new. "138001380001" typed after "13800138000": today the button stays enabled from the 11-digit state, and a click sends all 12 characters. Afterwards it normalises to the same 12 digits, which fail the length check, so the button is disabled and the prompt turns to the error colour. "+86 138-0013-8000" pasted into an empty field: today it is 17 characters, no branch matches, and the button stays disabled. Afterwards it normalises to "13800138000", which is valid, so the button is enabled, the colour is neutral, and `checkPhone` receives "13800138000". "abcdefghijk": today it is enabled and sent. Afterwards it is disabled and shown in the error colour.

For input that is already eleven plain digits starting with 1, the request is unchanged. `checkPhone` gets the same string and `EnterConfirmationCodeActivity` gets the same "user_phone" extra with `typeKey` 4. Nothing that the server or the next screen depends on changes. Only the set of accepted inputs widens and narrows. The comment on the "user_phone" extra needs to say that it now carries the normalised digits. The file header also describes the old length rule and has to be rewritten to match.

One thing still needs checking. The layout for this screen probably sets a `maxLength` or a numeric input type on the edit text. If it caps the field at 11 characters, a pasted "+86 …" string would be truncated before the watcher sees it, and the prefix handling would matter less. The code here is correct either way, but the layout may need loosening for pasted numbers to benefit.

The personal-centre test reaches this screen by following from `ChangePhoneActivity`, and that path is untouched. Tests for this screen should pin down several cases. `normalizePhone` should strip spaces, hyphens, "+86" and "0086" and keep letters. `isValidPhone` should reject 10 and 12 digits, a leading digit other than 1, and full-width digits. Typing a twelfth digit should disable the button. A pasted formatted number should enable it and send the bare digits to `checkPhone`.

@@ -1,8 +1,10 @@
 /*
- * Collects a new phone number and enables the next button only when the text is exactly 11
- * characters long. A throttled click then asks LoginService.checkPhone whether the number is
- * already registered. A registered number produces a toast; an unregistered one opens
- * EnterConfirmationCodeActivity with typeKey 4 and the new number. Like ChangePhoneActivity, this
+ * Collects a new phone number, tolerating spaces, hyphens and a leading +86 or 0086 country code,
+ * and enables the next button only when what remains is eleven ASCII digits starting with 1.
+ * Input that can no longer become such a number turns the prompt image to an error colour. A
+ * throttled click then asks LoginService.checkPhone whether the normalised number is already
+ * registered. A registered number produces a toast; an unregistered one opens
+ * EnterConfirmationCodeActivity with typeKey 4 and the normalised number. Like ChangePhoneActivity, this
  * screen has a fallback dialog that copies fixed text and tries to open another app. initView must
  * run before initListener, which subscribes to the views and dialog buttons it finds.
  */
@@ -49,6 +51,10 @@
     private Button loginNextButton;
     private ClearableEditText clearableEditText;
     private BaseDialog dialog;
+
+    private static final int PHONE_LENGTH = 11;
+    private static final String PROMPT_NEUTRAL_COLOR = "#F2F2F2";
+    private static final String PROMPT_ERROR_COLOR = "#F56C6C";
 
     @Override
     protected int getLayoutID() {
@@ -129,24 +135,19 @@
             @Override
             public void OnClickListener() {
                 // Tapping the clear icon resets the prompt image to the neutral colour.
-                loginPromptImage.setBackgroundColor(Color.parseColor("#F2F2F2"));
+                loginPromptImage.setBackgroundColor(Color.parseColor(PROMPT_NEUTRAL_COLOR));
 
             }
         });
 
-        RxTextView.textChanges(clearableEditText).subscribe(new Consumer<CharSequence>() {
+        RxTextView.textChanges(clearableEditText).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Consumer<CharSequence>() {
             @Override
             public void accept(CharSequence charSequence) throws Exception {
 
-                // Length 11 enables the button, and 10 or 0 disables it. A length above 11 matches
-                // no branch, so the button keeps its previous state.
-                if (charSequence.length() == 11) {
-                    loginNextButton.setEnabled(true);
-                } else if (charSequence.length() <= 11) {
-                    loginNextButton.setEnabled(false);
-                } else if (charSequence.length() == 0) {
-                    loginNextButton.setEnabled(false);
-                }
+                // The button follows the normalised number rather than the raw length, so numbers
+                // written with separators or a country code are accepted, and anything longer or
+                // non-numeric disables it.
+                updatePhoneState(charSequence);
             }
         });
 
@@ -157,10 +158,15 @@
                     public void accept(Unit unit) throws Throwable {
                         // getText may return null, in which case the click does nothing.
                         if (clearableEditText.getText() != null) {
-                            // The raw text is sent unchanged; the only check beforehand is the
-                            // 11-character rule that enabled the button.
-                            isRegister(clearableEditText.getText().toString());
-
+                            String phoneNumber = normalizePhone(clearableEditText.getText());
+                            // The button is normally disabled for invalid input, but the text can
+                            // change before the click arrives, so it is checked again here and
+                            // only the normalised digits are sent.
+                            if (isValidPhone(phoneNumber)) {
+                                isRegister(phoneNumber);
+                            } else {
+                                showPhoneError();
+                            }
                         }
                     }
                 });
@@ -171,6 +177,68 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
+
+    /**
+     * Strips whitespace, hyphens and a leading +86 or 0086 country code, so that a number such as
+     * "+86 138-0013-8000" reduces to its eleven digits. Every other character is kept so that
+     * isValidPhone rejects it.
+     */
+    private static String normalizePhone(CharSequence raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
+
+    /**
+     * Only ASCII digits count; full-width or other Unicode digits are rejected.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone.length() == PHONE_LENGTH && phone.charAt(0) == '1' && isAllDigits(phone);
+    }
+
+    /**
+     * Enables the button only for a valid number. The prompt image shows the error colour once the
+     * input can no longer become valid: it holds a non-digit, or it has reached eleven characters
+     * without being a valid number. A single leading '+' is allowed while a country code is still
+     * being typed, and shorter digit strings stay neutral.
+     */
+    private void updatePhoneState(CharSequence text) {
+        String phone = normalizePhone(text);
+        boolean valid = isValidPhone(phone);
+        loginNextButton.setEnabled(valid);
+        String digits = phone.startsWith("+") ? phone.substring(1) : phone;
+        if (!valid && !phone.isEmpty() && (phone.length() >= PHONE_LENGTH || !isAllDigits(digits))) {
+            loginPromptImage.setBackgroundColor(Color.parseColor(PROMPT_ERROR_COLOR));
+        } else {
+            loginPromptImage.setBackgroundColor(Color.parseColor(PROMPT_NEUTRAL_COLOR));
+        }
+    }
+
+    private void showPhoneError() {
+        loginPromptImage.setBackgroundColor(Color.parseColor(PROMPT_ERROR_COLOR));
+        LoginToastUtil.showCenterToast(getApplicationContext(), "请输入正确的手机号");
+    }
 
     /**
      * The lookup runs on io and its result is handled on the main thread. BaseDialogSubscribe is
@@ -195,7 +263,7 @@
                                 Intent intent = new Intent(ChangePhoneInputActivity.this, EnterConfirmationCodeActivity.class);
                                 intent.putExtra("typeKey", 4);//更改手机号
                                 // The number under "user_phone" here is the new number just typed,
-                                // not the one stored locally.
+                                // in its normalised digits-only form, not the one stored locally.
                                 intent.putExtra("user_phone", phoneNumber);
                                 startActivity(intent);
                             }
